On the tools screen, every tile asks for storage write permission before it opens, even tiles that have nothing to do with files. Someone who refuses the permission cannot open CPU cooling, one-key speed-up, notification cleaning, power saving or the update check. All they get is a toast.

Those five tiles should open straight away, with no permission prompt, whether or not storage access is granted. All other tiles, including junk cleaning and software reset, should keep asking first and open only once permission is granted. What each tool does when it opens should not change.

Today all three grids share one route. A tap reaches sdPermission with a grid number and a position, sdPermission starts a PermissionX request for WRITE_EXTERNAL_STORAGE, and click runs only if everything requested is granted. The comment above sdPermission says outright that this includes tiles that do not touch storage. So the behaviour is known, but nothing in the flow can tell one kind of tile from the other.

The cause is the order of the steps. The permission question comes before anything looks at which tile was tapped, and by the time click branches on type and index the answer has already decided whether a tool opens. Improving the wording of the prompt or the toast would not help. The tile has to be considered before the request starts.

Five branches look independent of storage. In the second grid they are position 0, which calls cpuCooling, position 1, which calls onKeySpeed, position 2, which calls NotificationUtil.notificationClear, and position 4, which opens the system power usage screen through startIntent. In the third grid it is position 1, the update check, which shows a loading dialog, waits 3000 ms, hides the dialog and shows a fixed toast. The update check and the power screen are plain from their own lines. Neither reads nor writes a file.

The other three rest on code elsewhere. The cooling and speed-up tiles open dialogs, and notification cleaning probably depends on notification access, not on files. I still have to check that none of those three reads shared storage internally. If one does, it belongs back behind the request, and moving a single branch is enough to put it there.

I am deliberately leaving two tiles of those grids where they are. Junk cleaning, position 3 of the second grid, almost certainly scans or deletes files. Software reset, position 0 of the third grid, opens CommonFileActivity with FileType.RESET, and that name suggests files as well. The two possible mistakes are not equal. An unnecessary prompt is an annoyance, while a file tool opened without access could come up empty or fail, so in doubt a tile keeps asking.

The first idea I considered is a small predicate that says whether a given type and index needs storage, consulted before click. It is short, but it adds a second list of bare numbers beside the branches. Positions are matched by number only, and the header already warns that the order in the view model has to stay in step with click. A separate list could drift without anyone noticing: a tile could be moved in one place and keep the wrong permission rule in the other.

Another option is to let click run first and wrap each storage branch in its own permission request. That would put the requirement right beside the action, but it touches every file tool in the first grid just to keep its present behaviour. It also fails in the wrong direction, because someone adding a file tool and forgetting the wrapper would open it with no permission at all.

So I prefer to divide the actions themselves. A new private function, openWithoutStorage, holds the five branches and returns true when it has handled the tap. Anything it does not recognise gets false. sdPermission calls it first and returns if the tap is handled; otherwise it carries on to the PermissionX request as it does now. Each action then lives in exactly one place, and where it lives is the permission rule. A tile added later without a branch there falls through to the request, which is the safe default.

Putting the check at the top of sdPermission, and not in the adapter callbacks, keeps a single entry point for all three grids. The name becomes slightly narrower than what the function does, since some taps now leave before any permission is involved. I accept that and state it in its comment. The alternative is a further function whose only work is to choose between two others, with all three callbacks redirected to it, and that seems a poor trade for a better name.

Take a tap on CPU cooling with storage refused. It arrives as type 2, index 0. Under the present lines sdPermission starts the request, the result is not fully granted, the toast appears and cpuCooling is never called. Under the new lines openWithoutStorage(2, 0) calls cpuCooling and returns true, sdPermission returns at once, and no prompt or toast is shown. The update check, type 3 and index 1, goes the same way: the loading dialog comes up immediately and the toast follows after the same 3000 ms.

Now take junk cleaning, type 2 and index 3. openWithoutStorage enters the branch for the second grid, finds no match for 3, and returns false from the inner else. sdPermission goes on to PermissionX, and click(2, 3) reaches junkClear only after a grant, just as before. Any tap from the first grid, for example (1, 2), misses both outer branches, returns false and is asked for permission as it is today. A position with no branch anywhere also still gets the request, and after a grant click does nothing with it.

The five branches have to leave click when they move. Left in both places they would be unreachable there and would invite someone to change the wrong copy. The bodies move as they are, including the note that the update branch checks no version, so the delay, the text and the intent action stay the same. The branches that remain keep their numbers, which leaves a gap in the second grid where only 3 is handled. The comment on click therefore has to say where the other positions are. The header and the sdPermission comment also become false as written and need correcting, and the header's warning about item order now has to cover both functions.

For callers nothing changes in shape. MainActivity constructs the fragment with UtilFragment() and no arguments, and that stays valid, since everything involved is private. One visible effect is worth stating: someone whose first tap is, say, the speed-up tile used to be asked for storage there, and will now first meet that question on a file tool. That is the point at which the request makes sense to them.

A test should pin the split from both sides. With storage permission denied, a tap on each of the five tiles should open its tool with no permission prompt and no refusal toast. With the same denial, junk cleaning, software reset and at least one tile of the first grid should open nothing. With permission granted, every tile should still lead to the tool it leads to now. The denied cases matter most, because with permission already granted the old and new routes probably look identical to the user.

@@ -1,10 +1,11 @@
 /*
  * Shows three grids of tool tiles and opens the tool behind whichever tile is tapped.
  * UtilViewModel builds the three tile lists and posts them through LiveData, and initData binds
- * each list to its own adapter. A tap goes from the adapter callback to sdPermission, which asks
- * for storage write permission, and then to click with the grid number (1 to 3) and the tile
- * position. Positions are matched by number only, so the item order in the view model must stay in
- * step with the branches of click.
+ * each list to its own adapter. A tap goes from the adapter callback to sdPermission with the grid
+ * number (1 to 3) and the tile position. Tools that do not touch storage are opened at once by
+ * openWithoutStorage; for all others sdPermission asks for storage write permission and then calls
+ * click. Positions are matched by number only, so the item order in the view model must stay in
+ * step with the branches of both openWithoutStorage and click.
  */
 package com.oblavel.clear.ui.util
 
@@ -86,100 +87,33 @@
     }
 
     /**
-     * type is the grid number and index is the tile position in that grid, both following the
-     * order in which UtilViewModel adds items. For example, the third tile of the first grid
-     * arrives as (1, 2) and opens video clearing. An index with no branch does nothing.
-     */
-    private fun click(type: Int, index: Int) {
+     * Opens the tools that do not touch storage, so they work even when the permission is refused.
+     * type and index mean the same as in click. Returns true when the tap was handled here. A tile
+     * with no branch returns false and is left to the permission request, so a new tile asks for
+     * storage access unless it is added here.
+     */
+    private fun openWithoutStorage(type: Int, index: Int): Boolean {
         when (type) {
-            1 -> {
-                when (index) {
-                    0 -> {  //微信清理
-                        WechatClearActivity.start(requireContext())
-                    }
-                    1 -> {  //图片清理
-                        // type is set on the ListsSDActivity companion before start, so the
-                        // type is held there rather than in the intent and must be set on every
-                        // launch.
-                        ListsSDActivity.run {
-                            ListsSDActivity.type = ClearType.IMAGE
-                            start(
-                                requireContext(),
-                                MediaStore.Images.Media.getContentUri("external").toString(), "图片清理"
-                            )
-                        }
-                    }
-                    2 -> { //视频清理
-                        ListsSDActivity.run {
-                            ListsSDActivity.type = ClearType.VIDEO
-                            start(
-                                requireContext(),
-                                MediaStore.Video.Media.getContentUri("external").toString(), "视频清理"
-                            )
-                        }
-                    }
-                    3 -> { //文档清理
-                        ListsSDActivity.run {
-                            ListsSDActivity.type = ClearType.DOC
-                            start(
-                                requireContext(),
-                                MediaStore.Files.getContentUri("external").toString(), "文档清理"
-                            )
-                        }
-
-                    }
-                    // Uses the same files content URI as document clearing; only the ClearType set
-                    // before start tells the two apart.
-                    4 -> { //大文件清理
-                        ListsSDActivity.run {
-                            ListsSDActivity.type = ClearType.BIG_FILE
-                            start(
-                                requireContext(),
-                                MediaStore.Files.getContentUri("external").toString(), "大文件清理"
-                            )
-                        }
-                    }
-                    5 -> { //重复文件
-                        RepetitionActivity.start(requireContext())
-                    }
-                    6 -> { //低分辨率照片
-                        ListsSDActivity.run {
-                            // Reads from the images URI, like image clearing, but with
-                            // ClearType.SMALL_FILE.
-                            ListsSDActivity.type = ClearType.SMALL_FILE
-                            start(
-                                requireContext(),
-                                MediaStore.Images.Media.getContentUri("external").toString(), "低分辨率图片"
-                            )
-                        }
-                    }
-                }
-            }
             2 -> {
                 when (index) {
                     0 -> { //cpu降温
                         cpuCooling()
                     }
                     1 -> { //一键加速
-                       onKeySpeed()
+                        onKeySpeed()
                     }
                     2 -> { //通知栏清理
                         NotificationUtil.notificationClear(requireContext())
-                    }
-                    3 -> { //垃圾清理
-                        junkClear()
                     }
                     4 -> { //超强省电
                         startIntent.action = Intent.ACTION_POWER_USAGE_SUMMARY
                         startActivity(startIntent)
                     }
+                    else -> return false
                 }
             }
             3 -> {
                 when (index) {
-                    0 -> { //软件重置
-                        CommonFileActivity.start(requireContext(),FileType.RESET)
-                    }
                     1 -> { //检查更新
                         // Shows the loading dialog, then after 3000 ms hides it and shows a fixed
                         // toast; nothing in this branch checks any version.
@@ -189,17 +123,112 @@
                             "当前是最新版本".showToast()
                         },3000)
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * Every tile goes through this storage write request before click runs, including tiles that
-     * do not touch storage. click runs only when all requested permissions are granted; otherwise
-     * a toast is shown and nothing opens.
+                    else -> return false
+                }
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Opens the tools that need storage, once the permission is granted.
+     * type is the grid number and index is the tile position in that grid, both following the
+     * order in which UtilViewModel adds items. For example, the third tile of the first grid
+     * arrives as (1, 2) and opens video clearing. An index with no branch does nothing; the
+     * positions missing from grids 2 and 3 are handled by openWithoutStorage.
+     */
+    private fun click(type: Int, index: Int) {
+        when (type) {
+            1 -> {
+                when (index) {
+                    0 -> {  //微信清理
+                        WechatClearActivity.start(requireContext())
+                    }
+                    1 -> {  //图片清理
+                        // type is set on the ListsSDActivity companion before start, so the
+                        // type is held there rather than in the intent and must be set on every
+                        // launch.
+                        ListsSDActivity.run {
+                            ListsSDActivity.type = ClearType.IMAGE
+                            start(
+                                requireContext(),
+                                MediaStore.Images.Media.getContentUri("external").toString(), "图片清理"
+                            )
+                        }
+                    }
+                    2 -> { //视频清理
+                        ListsSDActivity.run {
+                            ListsSDActivity.type = ClearType.VIDEO
+                            start(
+                                requireContext(),
+                                MediaStore.Video.Media.getContentUri("external").toString(), "视频清理"
+                            )
+                        }
+                    }
+                    3 -> { //文档清理
+                        ListsSDActivity.run {
+                            ListsSDActivity.type = ClearType.DOC
+                            start(
+                                requireContext(),
+                                MediaStore.Files.getContentUri("external").toString(), "文档清理"
+                            )
+                        }
+
+                    }
+                    // Uses the same files content URI as document clearing; only the ClearType set
+                    // before start tells the two apart.
+                    4 -> { //大文件清理
+                        ListsSDActivity.run {
+                            ListsSDActivity.type = ClearType.BIG_FILE
+                            start(
+                                requireContext(),
+                                MediaStore.Files.getContentUri("external").toString(), "大文件清理"
+                            )
+                        }
+                    }
+                    5 -> { //重复文件
+                        RepetitionActivity.start(requireContext())
+                    }
+                    6 -> { //低分辨率照片
+                        ListsSDActivity.run {
+                            // Reads from the images URI, like image clearing, but with
+                            // ClearType.SMALL_FILE.
+                            ListsSDActivity.type = ClearType.SMALL_FILE
+                            start(
+                                requireContext(),
+                                MediaStore.Images.Media.getContentUri("external").toString(), "低分辨率图片"
+                            )
+                        }
+                    }
+                }
+            }
+            2 -> {
+                when (index) {
+                    3 -> { //垃圾清理
+                        junkClear()
+                    }
+                }
+            }
+            3 -> {
+                when (index) {
+                    0 -> { //软件重置
+                        CommonFileActivity.start(requireContext(),FileType.RESET)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Entry point for every tap. Tiles that do not touch storage are opened right away and never
+     * reach the request. For the rest, click runs only when all requested permissions are granted;
+     * otherwise a toast is shown and nothing opens.
      */
     private fun sdPermission(type: Int, index: Int) {
+        if (openWithoutStorage(type, index)) {
+            return
+        }
         PermissionX.init(this)
             .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE//存储卡
             )
